The download service test only exercises path escape with a single `../` name. It never checks deeper climbs, or a name that first enters a sub-folder and then backs out past the download folder. It also never shows that a refused task leaves the service able to take the next valid one for the same url.

Teardown only destroys the service. Each test stays subscribed on the default bus, and a test that fails midway can leave a download record or file behind for the next test. Each test should start clean, and these refusal cases should be pinned down.

The test class builds a `DownLoadService` in `@Before`, registers itself on `EventBus.getDefault()` and collects every `DownLoad` event into `finished`. One test runs a normal download end to end and clears it with `ClearTask`. The other posts a `Task` named `../escaped.mp4` and checks three things after a one-second sleep: Aria has no task for the url, no `escaped.mp4` sits next to the download folder, and no `DownLoad` event arrived.

The weakness is that this single name is the easiest traversal to catch. A guard that only strips a leading `../`, or that looks at the first path segment, would pass it. It would still let `../../escaped.mp4` through, or `index/../../escaped.mp4`. Resolved against `cacheDir/download`, the latter goes to `cacheDir/download/index`, back to `cacheDir/download`, then to `cacheDir`, and finally to `cacheDir/escaped.mp4`. Today none of these shapes is exercised.

I turn the body of the existing refusal test into a private `assertRefused(name, escaped)` helper. It keeps the same three assertions and the same one-second sleep, and takes the posted name and the expected landing spot relative to the cache directory. The existing test then calls it with `../escaped.mp4` and `escaped.mp4`, so it checks exactly what it checked before. Two new tests cover the deeper climb, which would land on `cacheDir/../escaped.mp4`, and the dip-in-then-out name, which lands on `cacheDir/escaped.mp4`. I prefer a helper over copying the block three times, because the three assertions together define what "refused" means and should not drift apart.

A third new test posts the refused `../escaped.mp4` task and then a valid `index.mp4` task for the same url. It waits for a `DownLoad` event and expects exactly one. That event must point at `download/index.mp4` with code 0, and nothing may appear at `cacheDir/escaped.mp4`. This guards against a refusal that still leaves a half-made record keyed by the url. Such a record would probably make the service skip or misroute the next task for that url. The order of the two posts matters here: the refused one goes first so that any leftover state would meet the valid one.

The cleanup side is the other half. `stopService` only calls `service.destroy()`. The instance registered in `@Before` is never unregistered, so every finished test keeps a live subscriber on the shared default bus. If the download test fails between the download and the `ClearTask`, the Aria record for the url probably survives. The refusal test would then fail on `taskExists` for a reason that has nothing to do with refusal. The downloaded file may also stay in the download folder, depending on whether the cache directory is shared between tests, which I still have to check. The new teardown posts `ClearTask` and waits, but only when Aria still knows the url, so a normal run is unaffected. It then unregisters from the bus, deletes the download folder with `FileUtils.deleteDir`, and only after that destroys the service, so the service is still alive to handle the clear. `waitFor` probably declares a checked exception, since the tests that use it declare `throws Exception`, so `stopService` now declares it too.

In the download test I also assert that `finished` holds exactly one event right after the wait. One task was posted, so a second event would mean duplicate delivery. With the subscriber leak fixed, that count is now meaningful.

None of the existing assertions are dropped or loosened. The refusal checks move into the helper with only the landing spot turned into a parameter, and the download test keeps all of its equality checks and its final wait for the record to disappear. No new imports are needed: `FileUtils`, `File`, `TimeUnit`, `Aria` and the assertion methods are already imported.

One edge to keep in mind: `new File(cacheDir, "../escaped.mp4").exists()` resolves the `..` through the file system at check time, which is what I want, since it is where an unguarded write would land. The one-second sleep stays as the way to give a refused task time to misbehave. A refused task produces no event to wait on, so polling has no signal to stop on.

@@ -42,7 +42,13 @@
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
+        if (Aria.download(this).taskExists(url)) {
+            EventBus.getDefault().post(new ClearTask(url));
+            waitFor(() -> !Aria.download(this).taskExists(url));
+        }
+        EventBus.getDefault().unregister(this);
+        FileUtils.deleteDir(new File(service.get().getCacheDir(), "download"));
         service.destroy();
     }
 
@@ -50,6 +56,7 @@
     public void taskIsDownloadedIntoTheDownloadFolderAndClearTaskDropsItsRecord() throws Exception {
         EventBus.getDefault().post(new Task(url, "index.mp4", md5));
         waitFor(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
         DownLoad downLoad = finished.get(0);
         assertEquals(new File(service.get().getCacheDir(), "download/index.mp4"), downLoad.getFile());
         assertEquals(md5, downLoad.getMd5());
@@ -64,10 +71,36 @@
 
     @Test
     public void nameThatLeavesTheDownloadFolderIsRefused() throws Exception {
+        assertRefused("../escaped.mp4", "escaped.mp4");
+    }
+
+    @Test
+    public void nameThatClimbsSeveralLevelsIsRefused() throws Exception {
+        assertRefused("../../escaped.mp4", "../escaped.mp4");
+    }
+
+    @Test
+    public void nameThatDipsIntoASubFolderBeforeLeavingIsRefused() throws Exception {
+        assertRefused("index/../../escaped.mp4", "escaped.mp4");
+    }
+
+    @Test
+    public void refusedTaskDoesNotBlockALaterValidOneForTheSameUrl() throws Exception {
         EventBus.getDefault().post(new Task(url, "../escaped.mp4", md5));
+        EventBus.getDefault().post(new Task(url, "index.mp4", md5));
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
+        DownLoad downLoad = finished.get(0);
+        assertEquals(new File(service.get().getCacheDir(), "download/index.mp4"), downLoad.getFile());
+        assertEquals(0, downLoad.getCode());
+        assertFalse(new File(service.get().getCacheDir(), "escaped.mp4").exists());
+    }
+
+    private void assertRefused(String name, String escaped) throws Exception {
+        EventBus.getDefault().post(new Task(url, name, md5));
         TimeUnit.SECONDS.sleep(1);
         assertFalse(Aria.download(this).taskExists(url));
-        assertFalse(new File(service.get().getCacheDir(), "escaped.mp4").exists());
+        assertFalse(new File(service.get().getCacheDir(), escaped).exists());
         assertTrue(finished.isEmpty());
     }
 }
